Every change in the cart, whether a quantity tap, a check box, a gift swap or a delete, ends in a full cart reload. That reload flashes the loading indicator and, on the normal cart, asks for the "guess you like" products again, replacing the list the user may be browsing. Tapping through quantities therefore blinks the screen and sends an extra recommendation request each time. The refresh that follows a change should happen quietly, and the recommendations should be kept once they have arrived. A refresh the screen itself asks for should behave as it does today.

Today the only way the presenter reads the cart is shopCartData(). It calls mView.showLoading() before posting to Constants.SHOP_CART and mView.hideLoading() in onFinish. At the end of onResponse, when businessType is empty, it calls guessYouLike(). change() sends every mutation as a GET and, on success, calls shopCartData() again. The comment in that method says so directly: each change also reloads the recommendations. So after any change, the indicator shows and hides, and a GUESS_LIKE request for page 1 of size 12 goes out.

Take editNum("100", 3) on the normal cart. It builds params with ut, modeType 1, mpId 100 and num 3, and sends them to EDIT_CART_NUM. On success, showLoading runs, the cart is posted with v, the view gets showSummary and initProductData, guessYouLike fires, and hideLoading runs when the cart call finishes. The recommendation reply then lands and calls mView.guessYouLike(bean), which probably rebuilds that part of the list. One tap on plus costs three requests and produces a visible blink. Three quick taps cost nine requests and three blinks.

With the businessType the scan-and-go cart uses, guessYouLike never runs, so only the loading flash applies there. Both problems share one cause: the read after a change is the same call as the read the screen asks for. The fix is to tell those two reads apart.

I keep shopCartData() as the public entry point the ShoppingCartPresenter interface requires, with its behaviour unchanged. It delegates to a private read(boolean quiet) that holds the existing body. shopCartData() calls read(false). change() calls read(true) from its onResponse. Every path that ends in a change then gets the quiet read. That covers editNum, check, delete and UpdateGift, and moveToFavorite too, because its success calls delete(), which goes through change(). I do not need to touch moveToFavorite: its comment says delete's success reloads the cart, and that stays true.

A quiet read skips showLoading and also skips hideLoading in onFinish. The flag is captured as a final parameter, so the anonymous callback can read it. Skipping the hide matters. If the screen starts a loud read while a quiet one is still running, the quiet one finishing first must not take the indicator away early. Overlapping loud reads can already hide it early today, and I leave that as it is.

For the recommendations, one condition is not enough. If a quiet read never reloaded them, a failed first guessYouLike request would leave the list empty until the screen asked for a full refresh. guessYouLike ignores errors, so nothing would retry it. I therefore add a private boolean, recommendLoaded, set in guessYouLike's onResponse right after mView.guessYouLike(bean). The condition in read becomes StringUtils.isEmpty(businessType) && (!quiet || !recommendLoaded). A loud read always reloads, as today. A quiet read reloads only while nothing has arrived yet. The flag is only ever set to true. A loud read reloads regardless, so it never needs resetting. The OkHttpManager callbacks probably come back on the main thread, so no synchronisation is needed.

I considered another way out: let the view decide by calling a separate refresh method. That would mean widening the ShoppingCartPresenter interface and changing the fragment. Nothing outside the presenter needs to know about this. The presenter already knows which reads it starts itself, because change() is the only place that chains a read. I also considered dropping the recommendation reload from every read after the first. That breaks an explicit refresh from the screen, which should still fetch fresh recommendations, so the loud/quiet split is the better line.

Another option was to keep the indicator but debounce the reload for rapid taps. That needs timers and still sends the extra recommendation request. It also changes when the summary updates, which the user watches while tapping. The quiet read keeps the summary and rows arriving exactly as fast as before; only the indicator and the redundant request go away.

Now the same editNum("100", 3), after recommendations have loaded once. EDIT_CART_NUM succeeds, and read(true) posts the cart without showLoading. showSummary and initProductData run with the same values as before, and the checked count is computed as before. guessYouLike is not called, because quiet is true and recommendLoaded is true. onFinish does nothing. One tap costs two requests and the screen does not blink. If the first GUESS_LIKE request had failed, recommendLoaded would still be false, so the same tap would also fetch the recommendations.

Now a delete that empties the cart. rows() returns the lone TYPE_EMPTY row and the view gets initRecommedData(rows). The quiet read does not refetch recommendations once they exist, so the empty state probably shows the list already loaded. That seems right, since the cart was the only thing that changed. A loud read from the screen still reloads them. For the scan-and-go cart the businessType check still blocks guessYouLike entirely, and the quiet read there only removes the flash.

Several comments need mending so they do not become false. The file header says a success runs shopCartData() and that each read on the normal cart chains guessYouLike. The comment above the guessYouLike call says every change reloads the recommendations. The comment in change() says a success reloads the cart with the loading indicator included. The comment at the end of rows() names shopCartData as the one reading row 0, which is now read. The comment in guessYouLike's onResponse should say that a failure now lets the next quiet read try again. The version parameter, the request fields, the URLs and rows() itself stay as they are, so nothing the server sees changes beyond fewer GUESS_LIKE calls.

The constructor keeps its signature, so the fragment's new ShoppingCartPresenterImpl(this, VERSION, BUSINESS_TYPE) compiles and behaves the same on its first shopCartData() call. That first call is a loud read: it shows the indicator and loads recommendations on the normal cart.

A test with a fake view and a stubbed OkHttpManager should pin down the following. After a successful change, showLoading and hideLoading are not called, while showSummary and initProductData are. With recommendLoaded already true, no GUESS_LIKE request follows. With the first GUESS_LIKE having failed, the next change does trigger one. Calling shopCartData() directly still shows and hides the indicator and always requests recommendations. With businessType set, no recommendation request happens on either path. rows() is static and untouched, so its existing cases stand.

@@ -1,10 +1,12 @@
 /*
  * Turns cart actions into server calls and hands the results to ShoppingCartView. Every request
- * starts from params() and adds its own fields, and change() sends it. A success runs
- * shopCartData(), which posts the cart read, flattens the reply into list rows through rows(), and
- * pushes the summary and the rows to the view. moveToFavorite chains two requests: it saves the
- * favourite first and removes the item from the cart second. On the normal cart, each read also
- * chains guessYouLike.
+ * starts from params() and adds its own fields, and change() sends it. A success runs a quiet
+ * read(), which posts the cart read, flattens the reply into list rows through rows(), and pushes
+ * the summary and the rows to the view. moveToFavorite chains two requests: it saves the
+ * favourite first and removes the item from the cart second. On the normal cart, a read asked for
+ * by the view through shopCartData() also chains guessYouLike; the quiet read that follows a
+ * change leaves the loading indicator alone and chains guessYouLike only while no
+ * recommendations have arrived yet.
  */
 package com.garlavio.p2p.shopcart;
 
@@ -33,6 +35,12 @@
      * params().
      */
     private final String businessType;
+    /**
+     * Set once guessYouLike has handed a result to the view. A quiet read asks for the
+     * recommendations again only while this is still false, so a failed first load is retried
+     * after the next change, but a loaded list is not replaced on every change.
+     */
+    private boolean recommendLoaded;
 
     public ShoppingCartPresenterImpl(ShoppingCartView view, String version, String businessType) {
         mView = view;
@@ -56,11 +64,22 @@
 
     @Override
     public void shopCartData() {
+        read(false);
+    }
+
+    /**
+     * Reads the cart. A quiet read, the one that follows a change, neither shows nor hides the
+     * loading indicator and reloads the recommendations only while none have arrived; any other
+     * read shows the indicator and always reloads them.
+     */
+    private void read(final boolean quiet) {
         Map<String, String> params = params();
         // Only the cart read carries the version.
         params.put("v", version);
-        // Ended by hideLoading in onFinish.
-        mView.showLoading();
+        // Ended by hideLoading in onFinish; a quiet read skips both.
+        if (!quiet) {
+            mView.showLoading();
+        }
         OkHttpManager.postAsyn(Constants.SHOP_CART, mView.getNetTAG(), new OkHttpManager.ResultCallback<ShopCartBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -91,16 +110,21 @@
                     }
                     mView.initProductData(rows, checked);
                 }
-                // Runs after every cart read, and every change ends in a cart read, so each change
-                // also reloads the recommendations.
-                if (StringUtils.isEmpty(businessType)) {
+                // A read asked for by the view always reloads the recommendations. A quiet read,
+                // which every change ends in, does so only while none have arrived, so tapping
+                // through quantities and checks keeps the list the user is looking at.
+                if (StringUtils.isEmpty(businessType) && (!quiet || !recommendLoaded)) {
                     guessYouLike();
                 }
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                // A quiet read never showed the indicator, so it must not hide one that a
+                // concurrent read from the view has shown.
+                if (!quiet) {
+                    mView.hideLoading();
+                }
             }
         }, params);
     }
@@ -149,7 +173,7 @@
                 rows.add(new ShopData(ShopData.TYPE_FAILURE, product));
             }
         }
-        // Keeps the list non-empty, which shopCartData relies on when it reads row 0.
+        // Keeps the list non-empty, which read relies on when it reads row 0.
         if (rows.isEmpty()) {
             rows.add(new ShopData(ShopData.TYPE_EMPTY));
         }
@@ -159,7 +183,8 @@
     /** Sends a change, then reads the cart again; a refusal is shown as the server words it. */
     private void change(String url, Map<String, String> params) {
         // A GET with the shared params. Errors pass silently, a server refusal shows its message
-        // as a toast, and only a success reloads the whole cart, loading indicator included.
+        // as a toast, and only a success reloads the whole cart, quietly: no loading indicator,
+        // and the recommendations are kept once they have loaded.
         OkHttpManager.getAsyn(url, params, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -172,7 +197,7 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                shopCartData();
+                read(true);
             }
         });
     }
@@ -246,8 +271,9 @@
             @Override
             public void onResponse(RecommendProductBean bean) {
                 // Errors are ignored, so a failed load leaves the view's previous recommendations
-                // in place.
+                // in place and, while none have ever arrived, lets the next quiet read try again.
                 mView.guessYouLike(bean);
+                recommendLoaded = true;
             }
         });
     }
